The edit dialog can only be confirmed by tapping its confirm button. When someone types a value, such as the trading password on the payment screen, pressing the keyboard's done key or a hardware Enter key does nothing useful, so they have to reach past the keyboard to finish. Callers should be able to opt in to confirming from the keyboard. It must behave exactly like the confirm button: a blank or whitespace-only field shows the same toast and keeps the dialog open. The option must survive reinflation, and existing screens must behave as they do now unless they turn it on.

Today the only path to a flag-1 result runs through onClick. The dialog sets itself as the click listener of mDoneTv and mCancleTv in iniData. onClick checks whether the view id is R.id.tv_done, trims the text of mContent, shows the "请填写" toast and returns if the trimmed text is empty, and otherwise passes the untrimmed text to the listener with flag 1 and dismisses. Nothing is attached to mContent itself. A press of the keyboard's action key or Enter therefore goes to the EditText's default handling and never reaches CustomDialogLisTener. On a single-line field with a done action, that default usually just hides the keyboard.

The wanted behaviour is a second trigger for the existing confirm path, not a second confirm path. So I move the body of the tv_done branch into a private method, submitContent. It keeps the trimmed blank check, the toast, the untrimmed hand-off and the dismiss, and both onClick and the new editor-action handling call it. That keeps the two triggers from drifting apart. A blank field gives the same toast and the dialog stays open whichever way the user confirms. Writing a separate copy of the check in an editor listener would be shorter today but would invite exactly that drift.

onClick changes shape slightly. The tv_done branch now calls submitContent, which dismisses on its own. The else branch keeps its flag-0 callback and its dismiss. The observable order is unchanged: the listener is called before dismiss in both branches, and an early return on blank input still skips dismiss.

The feature is opt-in through a public setter, setSubmitOnImeDone(boolean), backed by a boolean field that defaults to false. Existing screens, including the payment dialog and the existing test that sets text through getEditTV, see no difference unless they call it. I considered turning it on by default. That would change what the done key does on every screen that uses the dialog, and the task asks for no such difference.

The listener is installed in iniData rather than in the setter. setContext reinflates dialog_edit and replaces mContent, so a listener attached once would be lost on the old view. Because iniData installs the listener and then applies the IME options from the stored flag, the setting carries over to the new field. I extend the setContext comment to say so, since it currently lists what reinflation drops. The class header gets one sentence about the option, so it still describes every way the dialog reports flag 1.

Inside onEditorAction the handler first returns false when the option is off, which leaves the field's default behaviour untouched. When the option is on, an IME_ACTION_DONE from the soft keyboard arrives with a null event and triggers submitContent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up. That way the up event neither inserts anything nor fires a second confirm. After a successful confirm the dialog is already dismissed, and after a blank one the toast should appear once, not twice.

When the option is turned on, applyImeOptions replaces the action bits of the field's IME options (masked with EditorInfo.IME_MASK_ACTION) with IME_ACTION_DONE and keeps any other flags the layout declares. Turning the option off again leaves the IME options alone; the handler simply stops consuming events, so the done key falls back to its default. I leave the field's line mode as the layout sets it. The dialog is meant for one line of text, so the field is probably single-line. A multi-line field may still show a newline key on some keyboards, and that still has to be checked against dialog_edit.

The new imports are KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. The callback contract stays as it is: flag 1 with the raw text on confirm, flag 0 with an empty string on cancel or an outside touch.

Two examples with the option on. If the field holds "   ", pressing done on the keyboard trims it to empty, shows "请填写", returns true and leaves the dialog open. Today the same press reaches no listener and only affects the keyboard. If the field holds "123456", pressing done calls the listener with 1 and "123456" and dismisses. Today that needs a tap on tv_done. With the option off, both presses behave as they do now.

A test should drive mContent's onEditorAction with IME_ACTION_DONE and a null event. With the option off, the recorded list stays empty and the call returns false. With it on, whitespace-only text records nothing and keeps the dialog showing, while "123456" records "1123456" exactly as the button does. A hardware Enter down-then-up pair should record a single entry. Calling setContext after enabling the option should still submit from the new field.

@@ -3,16 +3,19 @@
  * CustomDialogLisTener. iniData inflates the view and wires confirm and cancel; showDialog
  * attaches it at wrap-content size and shows it. Confirm with a blank field shows a toast and
  * keeps the dialog open; otherwise it reports flag 1 with the text and dismisses. Cancel and
- * touches outside report flag 0 with an empty string.
+ * touches outside report flag 0 with an empty string. When enabled through setSubmitOnImeDone,
+ * the keyboard's done action or an Enter key press confirms exactly like the confirm button.
  */
 package com.app.tianqi.zwtj.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
     private Context context;
     private View dialogView;
     private CustomDialogLisTener mDialogLisTener;
+    private boolean mSubmitOnImeDone;
 
     public CustomEditDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -57,6 +61,27 @@
         mTitleTv = (TextView) dialogView.findViewById(R.id.tv_title);
         mDoneTv.setOnClickListener(this);
         mCancleTv.setOnClickListener(this);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSubmitOnImeDone) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so one Enter press confirms only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitContent();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContent();
+                    return true;
+                }
+                return false;
+            }
+        });
+        applyImeOptions();
         getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -72,7 +97,7 @@
 
     /**
      * Reinflating drops typed or prefilled text and the title, so call it before setContent and
-     * setTitle.
+     * setTitle. The setSubmitOnImeDone setting is kept and applied to the new field.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -90,19 +115,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_done) {
-            // Whitespace-only input counts as blank after trim, but the text passed to the
-            // listener is untrimmed, e.g. " ab " arrives with its spaces.
-            if (StrUtil.isEmpty(mContent.getText().toString().trim())) {
-                Toast.makeText(context, "请填写", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (mDialogLisTener != null) {
-                mDialogLisTener.onClick(1, mContent.getText().toString());
-            }
+            submitContent();
         } else {
             if (mDialogLisTener != null) {
                 mDialogLisTener.onClick(0, "");
             }
+            dismiss();
+        }
+    }
+
+    /** Shared by the confirm button and, when enabled, the keyboard's done action. */
+    private void submitContent() {
+        // Whitespace-only input counts as blank after trim, but the text passed to the
+        // listener is untrimmed, e.g. " ab " arrives with its spaces.
+        if (StrUtil.isEmpty(mContent.getText().toString().trim())) {
+            Toast.makeText(context, "请填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDialogLisTener != null) {
+            mDialogLisTener.onClick(1, mContent.getText().toString());
         }
         dismiss();
     }
@@ -131,6 +162,22 @@
         mDoneTv.setText(StrUtil.nullToStr(title));
     }
 
+    /**
+     * When true, the keyboard's done action or an Enter key press confirms the dialog exactly like
+     * the confirm button, including the blank check. Off by default.
+     */
+    public void setSubmitOnImeDone(boolean submit) {
+        mSubmitOnImeDone = submit;
+        applyImeOptions();
+    }
+
+    private void applyImeOptions() {
+        if (mSubmitOnImeDone) {
+            int options = mContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mContent.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
     @Override
     protected void onTouchOutside() {
         super.onTouchOutside();
